In the note editor menu list, only the small checkbox switches an entry on or off; tapping the entry's title does nothing. A screen that uses this adapter should be able to opt in to title taps that toggle the checkbox and are reported like a checkbox tap. Entries that cannot be disabled must ignore title taps, and screens that do not opt in must behave as today.

While binding a row, the adapter sets checkBox.isEnabled from item.canBeDisabled and attaches a MenuItemCheckListener only when that value is true. That listener is the only route from a row to checkChangedCallback, and it runs only when the checkbox itself changes state. The title sits in the same row and names the entry, yet a tap on it has no effect on the checkbox. Users therefore have to hit the small control precisely, which is awkward on a settings screen.

I want this to be a choice of the host, so I add a Boolean property next to the callbacks, with false as its default. Both the settings fragment and the dependency factory construct the adapter without knowing about such a property, so they keep rows whose titles do not toggle anything. I prefer a property to a constructor parameter because the host already configures the adapter through assignable properties.

For the tap itself I call checkBox.toggle() rather than invoking checkChangedCallback from the title. toggle() flips the checked state and runs the attached OnCheckedChangeListener, so the checkbox on screen and the reported value cannot disagree, and MenuItemCheckListener stays the single reporting path. The toggle needs its own canBeDisabled condition, because a disabled checkbox can still be changed from code: without that condition, a title tap would visibly flip a greyed-out box and report nothing. Take an item with isEnabled true and canBeDisabled true. Today a title tap leaves its box checked; with the option on, the box becomes unchecked and the listener receives false. With canBeDisabled false, the box stays checked in both cases.

Two details need care. Holders are recycled, so a title that was clickable for one item may later show an item that must ignore taps. The other branch therefore clears the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The second detail is timing: the title listener is attached during binding, so changing the property later would miss the rows already bound. The setter calls notifyItemRangeChanged for all items, and it returns early when the value is unchanged. That extra binding pass shows item.isEnabled again, so it still has to be checked that the host updates its items after a toggle; setting the property before the first submitted list avoids the question.

A test should bind a row with the option on and click the title, then expect one checkChangedCallback call with the inverted state. It should also rebind the same holder to an item with canBeDisabled false and check that the title is no longer clickable. A last case should leave the option at its default and confirm that a title click changes nothing.

@@ -42,6 +42,18 @@
      * reached from rows whose item can be disabled.
      */
     var checkChangedCallback: ((NoteEditorMenuItem, Int, Boolean) -> Unit)? = null
+    /**
+     * Whether a tap on a row's title toggles its checkbox, which gives the row a larger touch
+     * target. It is off by default, and rows whose item cannot be disabled ignore title taps
+     * either way. Changing it rebinds the rows.
+     */
+    var titleTogglesCheckBox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Title listeners are attached while binding, so rows already bound need another pass.
+            notifyItemRangeChanged(0, itemCount)
+        }
     var valueCallback: ((Any?, Any?) -> Unit)? = null
     /**
      * Called when a row's handle is pressed, to start dragging that row.
@@ -65,6 +77,19 @@
         checkBox.isEnabled = item.canBeDisabled
         if (item.canBeDisabled) {
             checkBox.setOnCheckedChangeListener(MenuItemCheckListener(holder.adapter, item, holder))
+        }
+
+        val titleText = binding.titleText
+        if (titleTogglesCheckBox && item.canBeDisabled) {
+            // toggle() runs the listener attached above, so a title tap is reported in the same
+            // way as a tap on the checkbox itself.
+            titleText.setOnClickListener { checkBox.toggle() }
+        } else {
+            // A recycled holder may still carry the listener of an earlier row.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
         }
 
         // The title key is mapped to a string resource and resolved through the row view's
